The accounting archive report's data source is one shared instance, and a column hidden by name on it stays hidden for good. There is no way to show it again, to see whether it is hidden, or to change several columns without re-applying all the fields once per column. A report that hides the current and non-current balances for one run leaves them hidden for every later use of the same data source. Columns should be hideable and showable again by name, alone or several at once, with all shown again in one step. Hiding one column must keep working as it does now.

The data source keeps its `DataSourceField[] fields` array after the constructor so that `setHidden(String name)` can change those same field objects later. That method walks the array, compares each field name to the given one with `equalsIgnoreCase`, calls `setHidden(true)` on every match, and then calls `setFields(fields)` so the changed flag reaches the data source. It is the only way to change column visibility after construction, and it only goes one way: nothing ever passes `false`.

That matters because of how the class is built. `getInstance` creates one `SumArchivoContaduriaDS` on the first call and hands the same object to every later caller, and the report module takes it that way into a `DataSource` field. Whatever a caller hides therefore stays hidden for the life of the page. If one run of the report hides `saldo_corriente` and `saldo_nocorriente`, a later run that wants them has no way back short of a new instance, and the constructor is private. The class is the only place that holds the field objects, so the way back belongs here.

There is a second, smaller awkwardness. Hiding two columns means calling `setHidden` twice, and each call ends in `setFields(fields)`, so the whole field array is applied to the data source twice for one logical change. With eight fields this costs little, but it is the wrong shape for a report that toggles a group of columns together.

What I want is a symmetric API by name: hide or show one column, hide or show several with one application of the fields, show everything again, and ask whether a column is hidden. The existing `setHidden(String name)` has to keep its exact behaviour and signature, because callers may already use it: it hides every case-insensitive match and applies the fields even when nothing matched.

I keep the one-argument `setHidden` as a thin delegate to a new `setHidden(String name, boolean hide)`. The two-argument form does what the old method did, with `hide` in place of the literal `true`, and returns whether any field matched. A caller can then notice a misspelled column name, which today is silently ignored. The one-argument form stays `void` and drops the result, so nothing it does changes. In particular, it still calls `setFields(fields)` when no name matches, exactly as the present loop-then-apply order does.

For several columns I split the work into two steps. Marking changes the field objects and a kept flag. Applying is the single `setFields(fields)`. The matching loop, which stays the same loop with the same `equalsIgnoreCase` test, becomes a private `markHidden(name, hide)` that returns whether it found anything and no longer applies the fields itself. `hideFields(String...)` and `showFields(String...)` mark each name and then apply once through a private helper. `showAllFields()` clears every field and applies once. The public `setHidden(name, hide)` marks and applies. The comment explaining why the fields are set again moves with the `setFields` call it describes, so it stays true.

I considered one varargs `setHidden(String... names)` instead of separate names. It would sit next to `setHidden(String)`, and which overload a one-argument call binds to would then depend on overload resolution. That is easy to misread and could quietly change which method existing call sites reach. Distinct names avoid that. I also considered reading the state back from each field's own hidden getter for `isFieldHidden`. A field that was never hidden probably reports no value at all rather than `false`, so I keep a parallel `boolean[] hiddenFlags` indexed like `fields` instead. It is created right after the field array, with the same length, and starts all false, which matches the fields as built. No field is hidden at construction.

Keeping the two arrays in step is the one invariant that needs care. Every place that calls `setHidden` on a field object, which is the loop in `markHidden` and the loop in `showAllFields`, also writes `hiddenFlags[i]` at the same index. `isFieldHidden` reads only the flags. It returns true if any field with a case-insensitive matching name is flagged, and false for unknown names, so asking about a missing column is not an error.

Edge cases come next. A null name reaches `equalsIgnoreCase(null)`, which returns false, so it simply matches nothing, as it does today. Calling `hideFields()` or `showFields()` with no names has nothing to mark. I return early there instead of re-applying unchanged fields, since no column changes. The one-argument `setHidden` keeps its unconditional apply. Showing a column that was never hidden sets the field's hidden property to false and leaves its flag false, which is harmless. Names that differ only in case behave the same in all methods because they share `markHidden` or the same comparison.

Two concrete cases help. Today `setHidden("SALDO_CORRIENTE")` hides `saldo_corriente` and applies the fields. After the change it does exactly that, and `isFieldHidden("saldo_corriente")` then gives true. Today there is no call that brings the column back. After the change, `setHidden("saldo_corriente", false)` returns true, clears the field's hidden property and the flag, and applies the fields once. `setHidden("saldo", true)` returns false, changes no field because no name equals "saldo", and still applies the fields, just as the old method would have. `hideFields("saldo_corriente", "saldo_nocorriente")` flags indexes 6 and 7, following the constructor's order, and calls `setFields` once instead of twice.

I leave everything else in the constructor alone: the field names, titles, lengths, the primary key flags, the fetch binding and its URL. None of that is about visibility, and the server response probably depends on those names. The `fields` array stays package-private with the same name, so `AddData` and `RemoveData` and anything else in the package see no difference. The class header comment and the comment on `fields` mention only hiding, so I extend them to cover showing again and the new flag array.

One thing still has to be checked in the report module. A grid that already bound to this data source may keep its own copy of the field visibility after being drawn. So showing a column again on the data source probably needs the report to rebind or refetch before the column appears. That concerns the caller, not this class, and today the same holds for hiding.

A test should pin down the round trip. Hide a column, check `isFieldHidden` is true, show it, and check it is false again. It should cover case-insensitive matching in both directions, and the false return for an unknown name with no flag changed. It should check that `showAllFields` clears every flag after several columns are hidden with one `hideFields` call. It should also confirm that the one-argument `setHidden` leaves the same fields hidden as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the accounting archive report row: account code and name plus previous, debit, credit,
  * new, current and non-current balances. One lazily created instance is shared. The constructor
- * keeps the field array in an instance field, so setHidden can later hide a column by name and
- * apply the array again. Only a POST-parameter fetch is bound, with its URL taken from the CUSTOM
+ * keeps the field array in an instance field, so setHidden can later hide a column by name, or
+ * show it again, and apply the array again. Several columns can be hidden or shown with a single
+ * application, and all can be shown again at once; this matters because the one shared instance
+ * keeps its hidden columns between uses. Only a POST-parameter fetch is bound, with its URL taken from the CUSTOM
  * module URL for mod_name.
  */
 package net.oblabex.contab.client.ds;
@@ -32,9 +34,16 @@
 
 	
   /**
-   * Kept after construction so that setHidden can change these same field objects.
+   * Kept after construction so that setHidden, hideFields, showFields and showAllFields can
+   * change these same field objects.
    */
   DataSourceField[] fields ;
+
+  /**
+   * Hidden state of each field, at the same index as in fields. All false after construction,
+   * and changed together with the field objects.
+   */
+  boolean[] hiddenFlags ;
   	
     /**
      * Both branches return the shared instance, which is created only on the first call.
@@ -76,6 +85,7 @@
       int i = 0;
       	// Eight slots, matching the eight fields assigned below.
       	fields = new DataSourceField[8];
+      	hiddenFlags = new boolean[fields.length];
 
       // Each field is assigned at index i, and the next statement's i++ moves to the next slot.
       // The index ends at 8 after nuevo_saldo, saldo_corriente and saldo_nocorriente.
@@ -125,25 +135,126 @@
   
   /**
    * The match ignores case, and every field with that name is hidden.
+   * Same as setHidden(name, true); the fields are applied again even when nothing matches.
    */
   public void setHidden (String name){
 	  
-	  for(int i=0; i < fields.length; i++){
-		  
-		  if (fields[i].getName().equalsIgnoreCase(name)){
-			  
-			  fields[i].setHidden(true);
-			  
-		  }
-		  
-		  
-		  
-	  }
+	  setHidden(name, true);
+	  
+  }
+
+  /**
+   * Hides every field with that name, or shows it again when hide is false. The match ignores
+   * case. Returns false when no field has that name; the fields are applied again either way.
+   */
+  public boolean setHidden (String name, boolean hide){
+	  
+	  boolean found = markHidden(name, hide);
 	  
 	  // Setting the fields again is needed so that the changed hidden flag reaches the data
 	  // source.
 	  setFields(fields);
 	  
+	  return found;
+	  
+  }
+
+  /**
+   * Hides every field matching any of the names, applying the fields only once.
+   */
+  public void hideFields (String... names){
+	  
+	  applyHidden(names, true);
+	  
+  }
+
+  /**
+   * Shows again every field matching any of the names, applying the fields only once.
+   */
+  public void showFields (String... names){
+	  
+	  applyHidden(names, false);
+	  
+  }
+
+  /**
+   * Shows every field again, applying the fields once.
+   */
+  public void showAllFields (){
+	  
+	  for(int i=0; i < fields.length; i++){
+		  
+		  fields[i].setHidden(false);
+		  hiddenFlags[i] = false;
+		  
+	  }
+	  
+	  setFields(fields);
+	  
+  }
+
+  /**
+   * True when a field with that name is hidden. The match ignores case; unknown names give false.
+   */
+  public boolean isFieldHidden (String name){
+	  
+	  for(int i=0; i < fields.length; i++){
+		  
+		  if (fields[i].getName().equalsIgnoreCase(name) && hiddenFlags[i]){
+			  
+			  return true;
+			  
+		  }
+		  
+	  }
+	  
+	  return false;
+	  
+  }
+
+  private void applyHidden (String[] names, boolean hide){
+	  
+	  if (names.length == 0){
+		  
+		  return;
+		  
+	  }
+	  
+	  for(int n=0; n < names.length; n++){
+		  
+		  markHidden(names[n], hide);
+		  
+	  }
+	  
+	  // One application for all the names.
+	  setFields(fields);
+	  
+  }
+
+  /**
+   * Changes only the field objects and the kept flags; the caller applies the fields again.
+   * Returns whether any field had that name.
+   */
+  private boolean markHidden (String name, boolean hide){
+	  
+	  boolean found = false;
+	  
+	  for(int i=0; i < fields.length; i++){
+		  
+		  if (fields[i].getName().equalsIgnoreCase(name)){
+			  
+			  fields[i].setHidden(hide);
+			  hiddenFlags[i] = hide;
+			  found = true;
+			  
+		  }
+		  
+		  
+		  
+	  }
+	  
+	  return found;
+	  
   }
 
 
